On the feed and news tabs, the compose options in the top bar are loaded for whichever network is active when the user arrives. If the user then switches to another network and stays on the tab, the bar keeps offering what they may post in the network they left, until something else triggers a reload. The options should follow the active network while the tab is open, and those of the old network should disappear as soon as the switch happens. Opening a tab, and the chat, notifications and menu tabs, should behave as before.

In `composeOptions`, the branch for `MainRoute.Feed` and `MainRoute.News` is driven only by `userRepository.activeUserFlow`. For each user it reads `networkRepository.activeNetworkFlow.first().eid` and passes that eid to `toggledGetComposeOptionsUseCase.executeCo`. The `first()` call takes one value and stops collecting, so a later change of the active network reaches nobody here. The options are corrected only if the user flow happens to emit again or the tab is initialised anew.

Take user `u1` who opens the feed in network `n1`. The present lines call `executeCo` with `u1` and `n1` and send that list on. When `n2` becomes active and the user flow stays quiet, nothing more is sent, so the bar still offers the options of `n1`. With the new lines, the same sequence gives the list for `n1`, then an empty list at the moment of the switch, then the list for `n2`.

The fix is to make the network a source of the flow instead of a value sampled inside it. I put the network on the outside: its eid goes through `flatMapLatest`, and inside that the user flow is collected as it is today, with its own `flatMapLatest`. A switch then cancels both the user collection and any load still running for the old network, so a slow answer for `n1` cannot arrive after the one for `n2`. A `combine` of both flows would also react to a switch, but it would not tell me which side changed, and I need to know that for the clearing step.

`distinctUntilChanged` belongs on the network eid only. The active network can probably emit again for the same network, for instance when its details are refreshed, and that should neither reload the options nor make the button flicker. I do not want the same filter on the user. Today every emission of the user flow starts a new load, even with an unchanged eid, and an updated user may well have different rights. Dropping those repeats would remove a refresh that works now.

Clearing matters because the new options take time to load, and in that window a user could start a post from an option that the new network does not give them. An empty list is already what `MainRoute.Notifications` and `MainRoute.Menu` send, so it should be a safe value for whatever reads these results. It must not be sent on the first load, though, because opening a tab would then produce an extra result that it does not produce today. `withIndex` on the distinct eids answers this: index 0 is the network found on opening, and anything above it is a switch. Going from `n1` to `n2` and back to `n1` counts as two switches, and each one clears and reloads, which is right.

The tab-specific step stays where it is. The `.map { options -> ... }` that follows still picks `ComposeOption.ComposeNews` for the news tab and drops `ComposePrivateMessage` otherwise, and an empty list passes through either filter unchanged. The chat branch is a fixed list that does not depend on the network, so it needs nothing.

One case deserves a thought: if switching networks also replaces the active user, the old user may briefly be paired with the new network. The next user emission cancels that load and starts the right one, so the final state is correct. The present code can hit a similar mismatch the other way round and then stay in it. The restarted user collection relies on `activeUserFlow` replaying its current value, which it probably does, since each new `Init` already depends on that.

The constructor stays as it is, so the Dagger factory and `MainTopBarViewModel` are unaffected. The `first` import goes, and the class comment should mention that options follow the network. Tests should pin down the sequence for a switch on both tabs, that opening a tab sends no empty list, that a repeated network eid triggers no load, and that a repeated user still does.

@@ -14,19 +14,22 @@
 import io.getstream.chat.android.client.ChatClient
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Loads what the top bar of a main tab shows. A new Init (another tab) cancels the loading of the
- * previous one.
+ * previous one. While a tab stays open, its compose options follow the active network: they load
+ * again when the user switches to another one.
  */
 class MainTopBarInteractor(
     private val userRepository: UserRepository,
@@ -67,12 +70,7 @@
      */
     private fun composeOptions(route: MainRoute): Flow<List<ComposeOption>> =
         when (route) {
-            MainRoute.Feed, is MainRoute.News -> userRepository.activeUserFlow
-                .filterSome()
-                .flatMapLatest { user ->
-                    val networkEid = networkRepository.activeNetworkFlow.first().eid
-                    toggledGetComposeOptionsUseCase.executeCo(user.eid, networkEid, null)
-                }
+            MainRoute.Feed, is MainRoute.News -> activeNetworkComposeOptions()
                 .map { options ->
                     if (route is MainRoute.News) options.filterIsInstance<ComposeOption.ComposeNews>()
                     else options.filterNot { it is ComposeOption.ComposePrivateMessage }
@@ -81,4 +79,24 @@
             MainRoute.Chat -> flowOf(listOf(ComposeOption.ComposePrivateMessage))
             MainRoute.Notifications, MainRoute.Menu -> flowOf(emptyList())
         }
+
+    /**
+     * The options the signed-in user has in the active network, before the tab narrows them down.
+     * They load again when the user is updated and when another network becomes active. In the second
+     * case an empty list goes first, so that the options of the network just left are not offered
+     * while the new ones load. The first load of a tab sends no such empty list.
+     */
+    private fun activeNetworkComposeOptions(): Flow<List<ComposeOption>> =
+        networkRepository.activeNetworkFlow
+            .map { it.eid }
+            .distinctUntilChanged()
+            .withIndex()
+            .flatMapLatest { (switchCount, networkEid) ->
+                val options = userRepository.activeUserFlow
+                    .filterSome()
+                    .flatMapLatest { user ->
+                        toggledGetComposeOptionsUseCase.executeCo(user.eid, networkEid, null)
+                    }
+                if (switchCount > 0) options.onStart { emit(emptyList()) } else options
+            }
 }
